When a group is started on the face quality query builder but its child builder never reaches end(), the group is silently missing from the built query. Nothing tells the caller that checks they asked for were lost; the result looks the same as if the group had never been requested. Callers should be able to ask for a query that is refused while any started group is unfinished, with an error naming those groups, and to find out beforehand which groups are still unfinished. Groups that were never started remain fine to leave out. The existing build() must keep behaving exactly as it does today.

The builder hands out one child builder per group, passing it the builder itself for end() to return and a lambda, which assigns the finished query to the matching field. Starting a group leaves no trace on the parent. If the child never reaches end(), the lambda never runs, the field keeps whatever it held, and build() passes that value on. The comment on build() says so outright: child builders that have not reached end() add nothing.

That is a reasonable promise for a lenient build, but it merges two different situations. A null group can mean that the caller did not want it, or that the caller wanted it and forgot to close it. In a single fluent chain the second case is hard to reach, because end() is what leads back to this builder. It is easy to reach once the builder sits in a variable and groups are started conditionally in separate statements. The consumers I know of read the groups in both ways: the evaluator skips a null group quietly, and the capture processor reads the sharpness score straight off the image quality result, so a lost group probably shows up either as nothing at all or as a failure far from its cause.

Take a builder held as b, with b.startExpression().checkMouth() called and the returned child dropped. Today b.build() gives a query whose expression is null, exactly what an untouched builder gives. With the new lines b.build() still gives that, b.getUnfinishedGroups() holds EXPRESSION, and b.buildComplete() throws an IllegalStateException with the text "Groups started but not ended: [EXPRESSION]". If the chain does go on to end(), the set is empty again and buildComplete() returns the same content as build(), with mouth requested.

The most direct alternative is to make build() itself throw. I reject it because its comment says that it can be called at any time, and a caller may rely on taking an intermediate query while a child is still open. Changing that would turn working code into failing code. A separate strict method lets each caller choose, and since it delegates to build() once its check passes, there is only one place where the query is assembled.

Another idea is to leave the start methods alone and inspect the four fields for null when building. That cannot work, because null is also the legitimate value for a group nobody asked for. It also fails the other way round: a group that was ended once and then started again has a non-null field while its second child is still open. The information has to be recorded at the moment of starting, so the builder needs a small piece of state of its own, and an EnumSet over the four groups is the plainest form for it.

The recording has two halves. Each start method adds its group to the set before creating the child, and the lambda given to the child takes the group out again. I want the lambdas to remain single assignment expressions, as they are now, so the removal goes into a small generic helper that drops the group from the set and returns the query it was given. The assignment then reads naturally, and the lambda has the same shape as before, so it should fit whatever callback type the child builders declare without any of them having to change.

Repeated use of one group needs a deliberate rule. Today a second start and end overwrites the first result, and that stays. If head pose is started and ended, then started again and left open, build() still returns the first head pose query, while buildComplete() refuses, which is right because the later checks would be lost. If a first child is abandoned and a second one is ended, the group counts as finished. Tracking is per group, not per child, so with two children of the same group open at once, either one ending clears it. Counting children instead would make an abandoned child block the strict build forever, with no way to recover, so I prefer the simpler rule and state it in the comment on startHeadPose().

The set of unfinished groups is exposed as a copy. Handing out the live set would let a caller clear it and so defeat the strict build, and its contents would shift under anyone iterating while children finish. Copying an EnumSet is cheap and works when it is empty. Iteration follows the declaration order of the constants, so starting expression and then head pose is reported as [HEAD_POSE, EXPRESSION] whatever the calling order, which keeps the message stable.

The header comment speaks of "the built query" as if there were one way to build, so it has to tell the two apart. The comment on build() should also point to the strict variant, since that is where someone puzzled by a missing group will look first.

Tests should pin down that build() with an open child still returns null for that group, that buildComplete() throws and names every open group, and that an untouched builder passes the strict build with all four groups null. Each of the four groups deserves its own start and end round trip, because a mismatched constant in one lambda would leave that group unfinished forever. The restart case belongs there too: ended once, reopened, refused, then accepted after the second end(). Finally, a set fetched before end() should still hold its group afterwards, which proves that it is a copy.

@@ -2,9 +2,13 @@
  * Top-level request for which face quality groups and items to evaluate. Its builder opens one
  * child builder per group through a start method. Each child gets a lambda that stores its
  * finished query in the matching field, and the child's end() returns this builder. A group never
- * started, or started but never ended, stays null in the built query.
+ * started, or started but never ended, stays null in a query from build(). buildComplete() also
+ * leaves a group that was never started null, but refuses while a started group lacks its end().
  */
 package com.bribetra.dot.face.quality;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FaceQualityQuery {
 
@@ -28,7 +32,19 @@
         this.expression = expression;
     }
 
+    /**
+     * The groups a query can hold, one per start method of the builder.
+     */
+    public enum Group {
+        IMAGE_QUALITY,
+        HEAD_POSE,
+        WEARABLES,
+        EXPRESSION
+    }
+
     public static final class Builder {
+
+        private final EnumSet<Group> unfinishedGroups = EnumSet.noneOf(Group.class);
 
         public FaceImageQualityQuery imageQuality;
 
@@ -43,6 +59,7 @@
 
         /**
          * Can be called at any time; child builders that have not reached end() add nothing.
+         * Use buildComplete() to have such groups reported instead.
          */
         public FaceQualityQuery build() {
             return new FaceQualityQuery(
@@ -54,27 +71,65 @@
         }
 
         /**
+         * Builds like build(), but only when no started group is still waiting for its end().
+         * Groups that were never started are allowed and stay null.
+         *
+         * @throws IllegalStateException naming the groups that were started but not ended
+         */
+        public FaceQualityQuery buildComplete() {
+            if (!unfinishedGroups.isEmpty()) {
+                throw new IllegalStateException("Groups started but not ended: " + unfinishedGroups);
+            }
+            return build();
+        }
+
+        /**
+         * The groups that were started but not ended so far, as a copy that later calls on this
+         * builder do not change.
+         */
+        public Set<Group> getUnfinishedGroups() {
+            return EnumSet.copyOf(unfinishedGroups);
+        }
+
+        /**
+         * Runs when a child builder reaches end(); returns the query so the lambda can store it.
+         */
+        private <T> T finish(Group group, T query) {
+            unfinishedGroups.remove(group);
+            return query;
+        }
+
+        /**
          * Example: new Builder().startExpression().checkMouth().end().build() gives an expression
          * query with mouth true and the other three groups null.
          */
         public ExpressionQuery.Builder<Builder> startExpression() {
-            return new ExpressionQuery.Builder<>(this, expression -> this.expression = expression);
+            unfinishedGroups.add(Group.EXPRESSION);
+            return new ExpressionQuery.Builder<>(this,
+                    expression -> this.expression = finish(Group.EXPRESSION, expression));
         }
 
         /**
          * The lambda overwrites the field, so starting and ending the same group twice keeps only
-         * the last result.
+         * the last result. A group started again counts as unfinished until any of its child
+         * builders reaches end().
          */
         public HeadPoseQuery.Builder<Builder> startHeadPose() {
-            return new HeadPoseQuery.Builder<>(this, headPose -> this.headPose = headPose);
+            unfinishedGroups.add(Group.HEAD_POSE);
+            return new HeadPoseQuery.Builder<>(this,
+                    headPose -> this.headPose = finish(Group.HEAD_POSE, headPose));
         }
 
         public FaceImageQualityQuery.Builder<Builder> startImageQuality() {
-            return new FaceImageQualityQuery.Builder<>(this, imageQuality -> this.imageQuality = imageQuality);
+            unfinishedGroups.add(Group.IMAGE_QUALITY);
+            return new FaceImageQualityQuery.Builder<>(this,
+                    imageQuality -> this.imageQuality = finish(Group.IMAGE_QUALITY, imageQuality));
         }
 
         public WearablesQuery.Builder<Builder> startWearables() {
-            return new WearablesQuery.Builder<>(this, wearables -> this.wearables = wearables);
+            unfinishedGroups.add(Group.WEARABLES);
+            return new WearablesQuery.Builder<>(this,
+                    wearables -> this.wearables = finish(Group.WEARABLES, wearables));
         }
     }
 
